When the title-bar drag is cancelled, for example because a parent view takes over the gesture, the bottom panel stays wherever the finger left it, halfway between expanded and collapsed. Its velocity history also carries over into the next drag. A cancelled gesture should settle the panel at its nearer end and start the next drag with fresh tracking.

The touch listener on the title bar switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything that finishes a gesture happens in the ACTION_UP branch: the scroller starts a slide to 0 or to minBottomMargin, releaseVelocityTracker recycles the tracker, and invalidate kicks off computeScroll. An ACTION_CANCEL falls through the switch untouched. trackVelocity has already added the event, but nothing is released, no slide starts, and the margin stays at the last value ACTION_MOVE clamped it to. With a 600-pixel list, a drag cancelled after 200 pixels leaves bottomMargin at -200. The panel then sits partly open until the next tap. The velocity tracker also survives into the next gesture, so that gesture's release speed is computed partly from old movements.

On cancel there is no meaningful release position or speed, so I don't want to reuse the ACTION_UP logic. It depends on upScrollY and getScrollVelocity, and it ends with the quick-tap check that calls selectPoi(-1). A cancelled gesture must not select the current location or notify the listener. The simplest predictable rule is to snap to whichever end is nearer, using half of minBottomMargin as the dividing line, the same halfway point the release logic already uses. Under that rule, -200 is above -300 and slides back to 0, while -400 is below it and slides to -600. Exactly -300 goes to the collapsed end.

The new case has to release the tracker and call invalidate just as ACTION_UP does, so computeScroll drives the slide. It also resets isDragging. It must not use the name startMargin: the ACTION_UP branch declares a local of that name that stays in scope for the rest of the switch, and it would not be definitely assigned here. So the new case uses its own local. layoutParams and minBottomMargin are safe to read because the block before the switch initialises them on any first event, cancel included. The class comment says the Scroller finishes the slide on release, so I extend it to cover cancellation.

A test should send a down, a move of a few hundred pixels and then a cancel. It should check that the margin animates to the nearer end and that no selection callback fires.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for picking a location on a map. Dragging its title bar slides the content between
  * expanded and collapsed by changing its bottom margin, and a Scroller finishes the slide on
- * release. setRegeocodeAddress fills the title with the address and the list with nearby points of
+ * release, or at the nearer end when the gesture is cancelled. setRegeocodeAddress fills the title
+ * with the address and the list with nearby points of
  * interest. A selection index of -2 means nothing is chosen while the address loads, -1 means the
  * location set by setLatLng, and 0 or more means a list row; selectPoi keeps the check mark, the
  * adapter highlight and the listener in step.
@@ -283,6 +284,19 @@
                     selectPoi(-1);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release speed or tap applies; the panel settles
+                // at whichever end is nearer instead of staying where the finger left it.
+                int cancelMargin = layoutParams.bottomMargin;
+                if (cancelMargin > minBottomMargin / 2) {
+                    scroller.startScroll(0, cancelMargin, 0, -cancelMargin, 400);
+                } else {
+                    scroller.startScroll(0, cancelMargin, 0, minBottomMargin - cancelMargin, 400);
+                }
+                isDragging = false;
+                releaseVelocityTracker();
+                invalidate();
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
